The news list asks the server for numbered pages. If new articles are published while someone is reading, older entries slide onto the next page, and scrolling down shows the same articles a second time. Each article should appear only once while the list grows. A pull to refresh must still start the list afresh, and loading further pages must keep working as it does now.

When a news reply arrives with status 1, the callback clears the adapter if mCurrentIndex is 1 and then passes the whole of ds to adapter.addData. Nothing compares the new entries with those already listed. The server is asked for a page by number, so the contents of page two probably depend on how many articles exist at that moment. Anything published between two requests pushes entries from the end of one page to the start of the next, and the reader meets them twice.

Take a first page of 40 entries with ids 100 down to 61. Three articles are published, and the reader reaches the bottom. Page two now holds ids 63 down to 24. At present all 40 go to the adapter, giving 80 rows in which 63, 62 and 61 each appear twice. With the ids already listed held in mShownIds, those three are left out, 37 entries are added, and the list has 77 rows with no repeats.

I keep the ids in a HashSet field beside the adapter, because the comparison has to span several replies. Searching the adapter's own rows would rescan the list for every new entry and would rely on how the adapter exposes its data. The set is cleared in the same branch as adapter.clear(), so the two always describe the same list. Otherwise a refresh would treat every article from the previous list as already present and leave the screen nearly empty. I type the set as Object so that it accepts whatever getId() returns, and an entry whose id is null is always kept, since a missing id says nothing about whether two articles are the same.

The has-more check needs care. It compares ds.size() with 12 to decide whether the list has ended, and it has to go on counting the full reply. Suppose a reply has 12 entries and 3 are repeats: ds.size() is 12, so loading stays open, whereas counting the 9 remaining entries would close the list too early. For this reason I collect the new entries in a separate freshNews list and leave ds untouched. If a whole page consists of repeats, the adapter receives an empty list and a full-sized reply still leaves the next page reachable. A null ds has already become an empty list by then, so the loop simply does nothing.

A test should feed two overlapping pages and check that each id is listed once and in the order received. It should also refresh with the same first page and expect every entry back, send a 12-entry reply containing repeats and expect has-more to stay true, and include two entries without ids, both of which must survive if the id type allows null. Screens that host this fragment create it with the no-argument constructor, and nothing changes for them. The comment at the top says that the next page is appended, so it needs to say that only entries not yet listed are.

@@ -4,9 +4,9 @@
  * the shared request map and starts three independent POST requests: the recommended-column tags,
  * the first news page and the banners. A pull to refresh resets the page index, refetches page one
  * and rebuilds the recommended header, while reaching the bottom advances mCurrentIndex and
- * appends the next page. The two news callbacks read mCurrentIndex to decide whether to clear the
- * adapter and to undo a failed page advance, so the index and mParams are state shared by every
- * list request.
+ * appends the entries of the next page that are not listed yet. The two news callbacks read
+ * mCurrentIndex to decide whether to clear the adapter and to undo a failed page advance, so the
+ * index and mParams are state shared by every list request.
  */
 package com.solbevel.youcai.fragment;
 
@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Listens for taps on its own list. Header rows and news rows share one ListView, so click
@@ -70,6 +71,11 @@
      */
     private int mCurrentIndex = 1;
     private NewsListAdapter adapter;
+    /**
+     * Ids of the news entries currently held by the adapter. Cleared together with the adapter, so
+     * a later page can be checked for entries that are already listed.
+     */
+    private final HashSet<Object> mShownIds = new HashSet<>();
     private AutoViewPager mBannerViewPager;// banner轮播图
     /**
      * Kept as a field so the banner callback can remove this header again when the server returns
@@ -273,8 +279,21 @@
                     // Page one replaces the list. Later pages append to it.
                     if (mCurrentIndex == 1) {
                         adapter.clear();
-                    }
-                    adapter.addData(ds);
+                        mShownIds.clear();
+                    }
+                    // News published between two page requests pushes older entries onto the next
+                    // page, so entries already listed are left out. An entry without an id cannot
+                    // be compared and is always kept.
+                    ArrayList<News> freshNews = new ArrayList<>();
+                    for (News item : ds) {
+                        Object id = item.getId();
+                        if (id == null || mShownIds.add(id)) {
+                            freshNews.add(item);
+                        }
+                    }
+                    adapter.addData(freshNews);
+                    // The check below counts the whole reply, repeats included, because repeats do
+                    // not mean that the server has run out of pages.
                     // A reply of fewer than 12 items marks the end of the list and stops further
                     // load-more calls; for example, 40 items keeps it open, 5 closes it.
                     if (ds.size() < 12) {
